The two modal bottom-sheet bodies in ContentLambda, the legal-details kind and the details kind, each carry their own copy of the header logic. Both derive an optional icon URL, open one of two composer groups, draw the icon with a 16 spacer, then open one of two groups for an optional subtitle. The copies differ only in group keys and the icon's content description, so a fix to one is easy to miss in the other. The header should be written once and shared by both kinds. What they emit, including group keys, descriptions and spacing, must stay exactly as it is.

Kinds 0 and 1 of invoke both render a modal bottom-sheet header, and they build it the same way. Each reads a `Text icon` from its captured value (`legal.icon` or `details.icon`) and copies its `url` into a local, or null when the icon is absent. On a null URL it opens and closes an empty group under one key. Otherwise it opens a group under a second key, calls `SheetContent.Icon` with the URL, a content description and the flags 24576 and 110, adds a 16 spacer and closes the group. After the title, each kind opens one of two groups depending on whether `subtitle` is null. In the non-null group it adds a 16 spacer and `SheetContent.Subtitle`, and a single `endGroup` after the if closes whichever group was opened.

The two copies differ only in literals. Kind 0 uses keys 1014253599 and 1014253600 for the icon, 1014483960 and 1014483961 for the subtitle, and the description "legal details icon". Kind 1 uses -1901250821 and -1901250820, -1900196790 and -1900196789, and the description "Icon". Everything else matches token for token: the spacer heights, the Icon argument list and the group pairing. About fifty lines hold one idea twice, and the explanatory comments about why the branches use different keys live only in kind 0. Someone changing the icon size or adding a spacer in one kind has no cue to do it in the other.

I want two private static helpers on the class. One emits the icon group from a `Text`, a description and the absent and present keys. The other emits the subtitle group from an `Html`, the `Function1` callback and its two keys. Each call site then shrinks to one line carrying its own literals. Kind 0's header becomes an icon call, the unchanged `SheetContent.Title` call and a subtitle call. Kind 1 gets the same icon call before its title, and a subtitle call after the section group is closed.

I pass both keys explicitly rather than one base key plus one. The present key happens to be the absent key plus one in all four pairs, but relying on that arithmetic would hide the literal keys from anyone searching for them, and it would silently break if a pair ever stopped being adjacent. Passing the content description keeps kind 0's "legal details icon" and kind 1's "Icon" exactly as they are.

The helpers are static and take the composer as a parameter instead of reading instance fields. The header logic depends on nothing in the five generic slots, and a static method cannot accidentally cast a slot to the wrong type. Inside the helpers I use `Modifiers.INSTANCE` directly for the spacer modifier. In invoke the local `emptyModifier` is that same `Modifiers.INSTANCE`, so the `Sizes.height` calls receive the same object as before.

The helpers keep the group structure exactly. The icon helper still opens and closes the empty group in the null branch, so losing or gaining an icon still changes the group key. The subtitle helper keeps the single `endGroup(false)` after the if, so the start-in-branch, end-after pattern is preserved and starts and ends stay balanced. I move the two comments from kind 0 onto the helpers, because they describe the helpers' behaviour and would otherwise sit above a one-line call.

I leave kind 1's section and bullet rendering alone. It is specific to `Details`, and the comment about the section group staying open across the bullet loop is still true. The call order in kind 1 stays icon, title, section, subtitle, trailing 24 spacer, items. Kind 0 stays icon, title, subtitle, 24 spacer, `SheetContent.Items`. The surrounding `shouldExecute` check and `skipToGroupEnd` branches are untouched.

Take a legal value whose icon is null, a title "Terms", a null subtitle and one item, which is the shape the kind-0 test builds. Today kind 0 finds `iconUrl` null and emits start and end of 1014253599, then the title, then start of 1014483960 and its end, a 24 spacer and the items. With the helpers, `iconGroup(null, ...)` computes a null URL and emits the same 1014253599 pair. `subtitleGroup(null, ...)` emits start 1014483960 followed by the end. The emitted sequence is identical.

Now take details whose icon has url "x", a title "Data", a section and a null subtitle. Today kind 1 opens -1901250820, draws Icon with "x" and description "Icon" plus a 16 spacer, then closes the group. The helper takes the non-null branch with the present key -1901250820 and the same description and arguments. After the section, the subtitle helper opens -1900196790 and closes it, just as the inline code does.

The edge case worth checking is a `Text` whose `url` is null although the `Text` itself is present. The original code treats that like an absent icon, because only `iconUrl` is tested. The helper computes the URL the same way and tests only the URL, so it still emits the empty group. For subtitles only the `Html` reference is tested, and that does not change either.

Nothing outside these two kinds changes. No public field, constructor or name moves, so the callers that build `ContentLambda` with kinds 0, 1, 4 and the generic constructor compile and behave as before. The imports already cover `Text`, `Html`, `Function1`, `Modifiers`, `Layouts` and `Sizes`, so none need adding.

A test should pin the emitted group keys for both kinds in both branches: icon present and absent, subtitle present and absent. It should also check that kind 0 passes "legal details icon" and kind 1 passes "Icon". The existing tests compose through `invoke` and record the emitted groups, so adding cases with an icon URL and a non-null subtitle would confirm the helpers keep the keys and spacer sequence unchanged.

@@ -202,40 +202,9 @@
          // second argument is false and the composer may skip to the group end and reuse its last
          // output. With changed 17, 17&17 is 17, which forces execution.
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Text icon = legal.icon;
-            String iconUrl;
-            if (icon != null) {
-               iconUrl = icon.url;
-            } else {
-               iconUrl = null;
-            }
-            // The two branches open groups with different keys, so gaining or losing the icon
-            // changes the group structure instead of reusing slots meant for the other branch. The
-            // null branch still emits an empty group.
-            if (iconUrl == null) {
-               composer.startGroup(1014253599);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(1014253600);
-               // The icon gets a fixed content description and is followed by 16 of vertical space
-               // before the title.
-               SheetContent.Icon(iconUrl, null, null, null, "legal details icon", false, composer, 24576, 110);
-               Layouts.Paddings(composer, Sizes.height(emptyModifier, 16));
-               composer.endGroup(false);
-            }
-
+            iconGroup(legal.icon, "legal details icon", 1014253599, 1014253600, composer);
             SheetContent.Title(title, onEvent, composer, 0);
-            // Only the group start differs between the branches. The single endGroup after the if
-            // closes whichever group was opened, which keeps starts and ends balanced.
-            if (subtitle == null) {
-               composer.startGroup(1014483960);
-            } else {
-               composer.startGroup(1014483961);
-               Layouts.Paddings(composer, Sizes.height(emptyModifier, 16));
-               SheetContent.Subtitle(subtitle, onEvent, composer, 0);
-            }
-
-            composer.endGroup(false);
+            subtitleGroup(subtitle, onEvent, 1014483960, 1014483961, composer);
             Layouts.Paddings(composer, Sizes.height(emptyModifier, 24));
             // Items follow 24 of space; an empty list draws nothing past that spacer.
             SheetContent.Items(items, onEvent, composer, 0);
@@ -257,22 +226,7 @@
          int changed = (Integer)changedArg;
          Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheetContent");
          if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-            Text icon = details.icon;
-            String iconUrl;
-            if (icon != null) {
-               iconUrl = icon.url;
-            } else {
-               iconUrl = null;
-            }
-            if (iconUrl == null) {
-               composer.startGroup(-1901250821);
-               composer.endGroup(false);
-            } else {
-               composer.startGroup(-1901250820);
-               SheetContent.Icon(iconUrl, null, null, null, "Icon", false, composer, 24576, 110);
-               Layouts.Paddings(composer, Sizes.height(emptyModifier, 16));
-               composer.endGroup(false);
-            }
+            iconGroup(details.icon, "Icon", -1901250821, -1901250820, composer);
 
             SheetContent.Title(title, onEvent, composer, 0);
             Section section = details.section;
@@ -332,15 +286,7 @@
             }
 
             composer.endGroup(false);
-            if (subtitle == null) {
-               composer.startGroup(-1900196790);
-            } else {
-               composer.startGroup(-1900196789);
-               Layouts.Paddings(composer, Sizes.height(emptyModifier, 16));
-               SheetContent.Subtitle(subtitle, onEvent, composer, 0);
-            }
-
-            composer.endGroup(false);
+            subtitleGroup(subtitle, onEvent, -1900196790, -1900196789, composer);
             Layouts.Paddings(composer, Sizes.height(emptyModifier, 24));
 
             // Each item is rendered in turn with 16 of space after it, including after the last
@@ -539,4 +485,45 @@
       }
       }
    }
+
+   /**
+    * Emits the optional header icon shared by kinds 0 and 1. The two branches open groups with
+    * different keys, so gaining or losing the icon changes the group structure instead of reusing
+    * slots meant for the other branch. The null branch still emits an empty group. The icon gets
+    * the given content description and is followed by 16 of vertical space before the title.
+    */
+   private static void iconGroup(Text icon, String description, int absentKey, int presentKey, Modifier composer) {
+      String iconUrl;
+      if (icon != null) {
+         iconUrl = icon.url;
+      } else {
+         iconUrl = null;
+      }
+      if (iconUrl == null) {
+         composer.startGroup(absentKey);
+         composer.endGroup(false);
+      } else {
+         composer.startGroup(presentKey);
+         SheetContent.Icon(iconUrl, null, null, null, description, false, composer, 24576, 110);
+         Layouts.Paddings(composer, Sizes.height(Modifiers.INSTANCE, 16));
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Emits the optional subtitle shared by kinds 0 and 1. Only the group start differs between the
+    * branches. The single endGroup after the if closes whichever group was opened, which keeps
+    * starts and ends balanced.
+    */
+   private static void subtitleGroup(Html subtitle, Function1 onEvent, int absentKey, int presentKey, Modifier composer) {
+      if (subtitle == null) {
+         composer.startGroup(absentKey);
+      } else {
+         composer.startGroup(presentKey);
+         Layouts.Paddings(composer, Sizes.height(Modifiers.INSTANCE, 16));
+         SheetContent.Subtitle(subtitle, onEvent, composer, 0);
+      }
+
+      composer.endGroup(false);
+   }
 }
